The article list comes out in a confusing order. Names are compared character by character, so every name starting with a capital letter comes before every lowercase one ("Zumo" before "agua"). Accented initials such as "Árbol" drop to the very end. Worse, a single article with no name makes building the adapter crash with a NullPointerException, so the whole list fails to appear.

Articles should be listed alphabetically the way a reader expects: ignoring case, with accented letters next to their plain forms. Articles without a name should still be shown, after the named ones, instead of crashing the screen.

The constructor sorts `mArticulos` in place with an anonymous `Comparator<xarticulo>` that calls `c1.getDnombre().compareTo(c2.getDnombre())`. `String.compareTo` compares UTF-16 code units, so uppercase letters (65–90) always beat lowercase ones (97–122), and characters like 'Á' (193) or 'Ñ' land after 'z'. The comment above the sort says this openly: it is case-sensitive, and any null name throws. These are real defects in an adapter whose only job is to show a readable, ordered list of names, not quirks worth keeping.

Take the names "Zumo", "agua" and "Árbol". Today they come out as Zumo, agua, Árbol. With locale-aware comparison that ignores case, they come out as agua, Árbol, Zumo. That is what someone scanning a shopping-style list expects. Now add an article whose `getDnombre()` returns null. Today `Collections.sort` throws a NullPointerException from inside the constructor, so the fragment never gets an adapter. With the fix, that article sorts after Zumo and its row shows an empty name. `setText` with null on a TextView shows an empty string, so `getView` needs no change.

For the comparison I use `java.text.Collator`, which is in the standard library and knows language-specific ordering. `String.compareToIgnoreCase` is the other obvious option the current line suggests. It fixes "Zumo" against "agua", but it still puts "Árbol" after "Zumo", because it only folds case and does not collate accents. `Collator.getInstance()` uses the device's default locale. I set its strength to `Collator.SECONDARY`, so letter case is ignored but accents still count as a tie-breaker. "Arbol" and "Árbol" then sort next to each other in a stable, defined order, and they do not compare as equal. `PRIMARY` would also merge accents, which is looser than needed.

Nulls need explicit handling before the collator is called, because `Collator.compare` does not accept null either. I put unnamed articles last: if both names are null they compare equal, a null on the left returns 1 and a null on the right returns -1. Putting them last keeps the named entries, which are the useful ones, at the top.

I move the comparator out of the constructor into a small static nested class that builds its `Collator` once in its constructor. The sort runs once per adapter, so a single instance is built per sort and there is no cross-thread sharing of the non-thread-safe `Collator`. The class is package-private, so a unit test in the same package can exercise the ordering directly without inflating views. The constructor keeps its `isEmpty()` guard and just passes a new instance of that comparator to `Collections.sort`.

Other parts have to follow. `java.text.Collator` needs an import; `java.util.Comparator` stays in use by the new class. The file header says the list is "sorted by name", and the comment over the sort states the case-sensitive order and the null crash. Both become false or incomplete, so I rewrite them to describe the locale-based, case-insensitive order and the placement of unnamed items. Null elements in the list, as opposed to null names, are still unsupported: `getView` and `getItemPK` dereference the item anyway, so I leave that out of scope and say so in the comment.

Callers are unaffected in shape. The fragment builds the adapter with the activity and its list, and it looks up ids through `getItemPK(position - 1)`. Both go through the same sorted `mArticulos`, so positions and primary keys stay consistent with each other. The caller's list is still reordered in place, as before. Only the resulting order differs, and that is the point of the task. `Collections.sort` is stable, so articles whose names compare equal keep their original relative order.

A test should pin down that "Zumo", "agua" and "Árbol" sort to agua, Árbol, Zumo under a Spanish or English default locale. It should check that a list with a null name builds without throwing and has that item at the last position, and that two null names compare as 0. It should also check that names differing only in case, such as "Pan" and "pan", keep their input order, which confirms the sort stays stable.

@@ -1,5 +1,6 @@
 /*
- * Shows xarticulo names in a plain list, sorted by name once when the adapter is built. The given
+ * Shows xarticulo names in a plain list, sorted by name once when the adapter is built. The order
+ * follows the device locale and ignores letter case; articles without a name go last. The given
  * list is kept and sorted in place, so the caller's list is reordered too; a null list becomes an
  * empty one. Each row is a single name TextView reused through a ViewHolder.
  */
@@ -18,6 +19,7 @@
 import es.valvavex.mylistacloud.dao.xarticulo;
 import es.valvavex.mylistacloud.ui.base.MLCActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,15 +43,10 @@
 
     	this.mContext = context;
     	
-    	// String.compareTo makes the order case-sensitive, so "Zumo" sorts before "agua". Every
-    	// item needs a non-null name, or the sort throws NullPointerException.
+    	// Locale-aware and case-insensitive, so "agua" and "Árbol" sort before "Zumo". Items with a
+    	// null name go to the end; the items themselves must not be null.
     	if (!mArticulos.isEmpty())
-    		Collections.sort(mArticulos, new Comparator<xarticulo>() {
-    		    @Override
-    		    public int compare(xarticulo c1, xarticulo c2) {
-    		        return c1.getDnombre().compareTo(c2.getDnombre());
-    		    }
-    		});
+    		Collections.sort(mArticulos, new NombreComparator());
     }
 
     @Override
@@ -72,6 +69,33 @@
      */
     public String getItemPK(int position) {
         return mArticulos.get(position).getId_articulo();
+    }
+
+    /**
+     * Ordena por nombre segun el idioma del dispositivo, sin distinguir mayusculas. Los articulos
+     * sin nombre quedan al final.
+     */
+    static class NombreComparator implements Comparator<xarticulo> {
+        private final Collator mCollator;
+
+        NombreComparator() {
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(xarticulo c1, xarticulo c2) {
+            String n1 = c1.getDnombre();
+            String n2 = c2.getDnombre();
+
+            if (n1 == null) {
+                return (n2 == null) ? 0 : 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return mCollator.compare(n1, n2);
+        }
     }
 
     static class ViewHolder {
